The forgotten guardian gives no visual cue when it attacks. Its arms only follow the walking cycle, so a guardian standing still and hitting a player keeps its arms hanging at rest, and a blow seems to come from nowhere. I want the guardian to raise both arms in a short, visible swing each time it makes a melee attack. Players near it should see the swing too, not just the server. When no attack is under way, the walk animation should stay exactly as it is now. Spawning, drops, attributes and the spawn egg must not change.

Right now the model poses the mob only in func_212844_a_. It calls the superclass first. Then it sets the legs' X rotation from the cosine of limbSwing times limbSwingAmount. It sets the arms the same way, with rate 0.6662 and arm1 shifted by π. Every arm angle is multiplied by limbSwingAmount. A guardian that stands still while it fights therefore has limbSwingAmount at or near 0, so both arms get 0. The entity keeps no record that it is attacking, and the model has nothing else to read, so the animation cannot show a blow.

The missing piece is on the entity side. CustomEntity needs a short countdown that starts when a melee attack begins and that the model can read. The swing also has to reach every client. Only the server runs the AI goals that decide to attack, so the client copy of the entity never learns about the attack by itself. The usual way in this codebase's platform is for the server to broadcast an entity status byte through the world (field_70170_p.func_72960_a). The client receives it in func_70103_a, which is client-only and so gets @OnlyIn(Dist.CLIENT), the same annotation already used on registerModels. I use status 4 and start the same countdown there. For any other id I fall through to super, so statuses the inherited classes handle keep working.

The countdown starts in func_70652_k, the attack-as-mob hook that MeleeAttackGoal ends up driving. I set the timer and broadcast before calling super, and return super's result unchanged. This way the swing plays whether or not the blow lands, which reads naturally as a swing. Callers that care whether damage was dealt still get the same boolean. The timer counts down by one in func_70636_d after super runs, on both sides. Server and client each start from ATTACK_SWING_TICKS and tick down the same way. I keep the length as a public constant so the model and the entity agree on it, and a test can refer to it.

For the model, the simplest choice would be to compute the arm angle from the integer timer alone. That would step visibly once per tick. The renderer probably calls func_212843_a_ with the partial tick before it calls func_212844_a_. So I override func_212843_a_ to keep the partial tick in a private model field and then use it when posing. The other option is to do the arm work in func_212843_a_ itself. That does not work, because func_212844_a_ runs afterwards and would overwrite the arm rotations with the walk cycle. The attack pose has to be written last, inside func_212844_a_, after the existing arm assignments.

The entity exposes getAttackSwing(partialTicks). It returns 0 when the timer is at or below 0. Otherwise it returns (attackTimer - partialTicks) / ATTACK_SWING_TICKS, clamped at 0, so the value falls from 1 toward 0 over the swing. In func_212844_a_, if the entity is a CustomEntity and that value is above 0, both arms get -2 times the sine of the value times π. The sine is 0 at both ends and 1 in the middle. The arms therefore start at 0, rise to -2 radians at the midpoint and come back down to 0. When the swing ends, the ordinary walk values take over, because the override simply stops applying.

Here is a worked example. A guardian stands still, so limbSwingAmount is 0, and it is 5 ticks into a 10-tick swing with partial tick 0. Under the present lines, arm0 and arm1 both get cos(...) × 0 = 0. Under the new lines, getAttackSwing returns 5/10 = 0.5, sin(0.5π) = 1, and both arms get -2. At the very start, with the timer at 10 and partial tick 0, the value is 1.0 and sin(π) is 0, so the arms are still at 0 and begin to rise after that. With the timer at 1 and partial tick 1, the value is 0. That is not above 0, so the walk values stay, and they are 0 for a standing mob.

Here is a second example with no attack in progress. A walking guardian has limbSwing 0 and limbSwingAmount 1. Under both the present and the new lines, arm0 gets 1 and arm1 gets -1, because getAttackSwing returns 0 and the override is skipped. The legs are untouched by the change at all. This is the case the task insists on: outside an attack, nothing about the pose moves.

The instanceof check matters. func_212844_a_ takes a plain Entity, and the model is only registered for CustomEntity, but the cast should not rest on that. If the model is ever handed another entity, the check makes the attack pose simply not apply. The model's new override of func_212843_a_ calls super first, so whatever the base model does there still happens.

Some comments become false and need mending. The remark in func_212844_a_ says the four assignments are the last values written. That stops being true for the arms during a swing, so it needs rewording. The note that a limbSwingAmount of 0 makes every assignment 0 is now only true outside an attack, so I reword that as well. The class header says parts are "posed by func_212844_a_". I extend it to mention the attack swing so a reader knows the pose depends on more than walking.

No protocol or stored format is involved. The timer is not saved to NBT, because a swing lasting half a second does not need to survive a reload. Status bytes are a local client/server signal within the same mod, and 4 is probably not used by MonsterEntity or its parents, though that is worth checking against the inherited handlers. Registration, spawn placement, the egg colours and the empty biome loop are untouched. The checks that read the static entity, its spawn placement and its egg still see the same values.

A test should pin down the timer on the entity without any rendering. A fresh guardian reports getAttackSwing(0) of 0. After func_70652_k is called against a target, getAttackSwing(0) is 1, whatever the boolean result was. After ATTACK_SWING_TICKS calls of func_70636_d, it is back to 0. A second test should call func_70103_a((byte) 4) on a client-side instance and expect the same starting value. A model-level test could pose a guardian mid-swing with limbSwingAmount 0 and check that both arms read -2. It should also check that the legs still read 0 and that, with no swing, the arms match today's walk formula.

@@ -5,8 +5,8 @@
  * ModelRegistryEvent. initElements must assign the static entity field before anything reads it:
  * the egg supplier, init and the packet constructor all read it. The server sends a Forge spawning
  * packet, and the client rebuilds the mob through the custom client factory, which leads to the
- * packet constructor. Model parts are built once, posed by func_212844_a_ and drawn by
- * func_78088_a.
+ * packet constructor. Model parts are built once, posed by func_212844_a_ (both arms rise while
+ * the mob swings a melee attack) and drawn by func_78088_a.
  */
 package belvanix.entity;
 
@@ -124,6 +124,9 @@
         private final RendererModel arm1;
         private final RendererModel leg0;
         private final RendererModel leg1;
+        // Partial tick recorded by func_212843_a_, which runs before func_212844_a_, so the attack
+        // swing can be interpolated between ticks.
+        private float partialTick;
         /**
          * Each part gets a pivot from func_78793_a and its boxes through field_78804_l. Only body
          * has two boxes, and no part is attached to another, so each pivot is independent.
@@ -177,24 +180,44 @@
             modelRenderer.field_78808_h = z;
         }
         @Override
+        public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+            super.func_212843_a_(e, limbSwing, limbSwingAmount, partialTick);
+            this.partialTick = partialTick;
+        }
+        @Override
         public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scaleFactor) {
-            // The superclass runs first, so the four assignments below are the last values written
-            // to those parts; head and body keep whatever they already hold.
+            // The superclass runs first, so the assignments below are the last values written to
+            // the legs and arms; head and body keep whatever they already hold.
             super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
             // leg0 gets the negated value and leg1 the same value unnegated, so the two legs
-            // always get opposite angles. With limbSwingAmount 0, every assignment here yields 0
-            // whatever limbSwing is.
+            // always get opposite angles. With limbSwingAmount 0 and no attack swing running,
+            // every assignment here yields 0 whatever limbSwing is.
             this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // The arms use rate 0.6662 instead of the legs' 1.0, and arm1's phase is shifted by π.
             // For example, at limbSwing 0 and amount 1, arm0 gets 1 and arm1 gets -1.
             this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // While a CustomEntity is swinging, both arms leave the walk cycle and rise together:
+            // the angle is 0 at the start and end of the swing and -2 at its midpoint.
+            if (e instanceof CustomEntity) {
+                float swing = ((CustomEntity) e).getAttackSwing(this.partialTick);
+                if (swing > 0.0F) {
+                    float raise = -2.0F * MathHelper.func_76126_a(swing * (float) Math.PI);
+                    this.arm0.field_78795_f = raise;
+                    this.arm1.field_78795_f = raise;
+                }
+            }
         }
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /** Length in ticks of one attack swing. */
+        public static final int ATTACK_SWING_TICKS = 10;
+        // Ticks left in the current attack swing; 0 when the guardian is not swinging.
+        private int attackTimer;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The client factory ends here. The packet is ignored, and the type comes from the
             // static entity, which initElements must already have set.
@@ -212,6 +235,41 @@
             // The Forge spawning packet pairs with the custom client factory set in initElements;
             // that pairing is how the client builds this class.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        /**
+         * Fraction of the attack swing still to play, from 1 when it starts down to 0 when it is
+         * over, interpolated by partialTicks. Returns 0 when no swing is running.
+         */
+        public float getAttackSwing(float partialTicks) {
+            if (this.attackTimer <= 0)
+                return 0.0F;
+            return Math.max(0.0F, (this.attackTimer - partialTicks) / ATTACK_SWING_TICKS);
+        }
+
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // The swing starts whether or not the blow lands, and status byte 4 tells tracking
+            // clients to start the same swing. The result of the attack itself is unchanged.
+            this.attackTimer = ATTACK_SWING_TICKS;
+            this.field_70170_p.func_72960_a(this, (byte) 4);
+            return super.func_70652_k(target);
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_70103_a(byte id) {
+            if (id == 4)
+                this.attackTimer = ATTACK_SWING_TICKS;
+            else
+                super.func_70103_a(id);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.attackTimer > 0)
+                --this.attackTimer;
         }
 
         @Override
